The profile steps can post a picture thread only without any words, so a test has no text by which to find that thread in a list and open it. Let a test give the picture a caption, and wait until the server has both. The present call without a caption must keep working.

Posting steps should also wait for, and return the id of, the thread they have just posted. Today a second thread with the same text, or a second picture, can be confused with an earlier one, and a test then checks the wrong thread.

The picture step takes a server and a tag's page, opens the editor, comes back from the picker and goes straight to Send. Nothing is written into the text field in between, so every picture thread this step makes is wordless. That matters because openThread identifies a row only by its text: it looks for a row whose item_threads_content shows the given string. A test that posts a picture and then wants to open it from a list has nothing to pass.

The means are already at hand. postThread fills R.id.edit_thread_content of the same kind of editor dialog before it presses Send, and the picture step holds its editor in a local that it still uses after the picker closes. So a caption needs no new screen knowledge: I write it into the same field, at the point where the editor is on top again and just before Send. I prefer that moment to typing before the picker opens, because then the step does not depend on the text surviving the trip to another activity.

Adding captions makes me look at how the steps decide which thread is theirs, and that is weak today. postThread waits until any thread on the server has the text, then returns the first one that matches. With the text "hello" posted twice, say the server already holds t1 with "hello" when the second call presses Send. The wait is satisfied at once by t1, whether or not the new thread has arrived, and if it has not, the returned id is t1.

The picture step has a cousin of the same fault. It waits for the number of threads to exceed the earlier count and for some thread with t equal to 2 and a non-empty uri, but those two facts need not concern the same thread. Suppose p1 is an old picture with its uri filled, and p2 arrives with t equal to 2 and an empty uri. The count goes from 1 to 2, p1 satisfies the second half, and the step returns whichever of the two the map yields last. That may be p2 before its picture is there, or p1, which is the wrong thread altogether. Whether the server ever records a thread before its uri is known still has to be checked, but the order of the map is a poor basis for the answer in any case.

With captions this confusion would become easier to meet, since a text thread and a picture thread could carry the same words. So I make both steps take the set of thread ids before they touch the editor, and afterwards accept only a thread whose id is not in that set. In the first example the set is {t1}, so the wait lasts until t2 exists and t2 is returned. In the second the set is {p1}, so p1 is ignored, p2 is ignored while its uri is empty, and p2 is returned once the uri is filled.

I considered keeping the count and comparing only the captions. That would tell two differently captioned pictures apart, but not two without a caption, and it would leave postThread as it is. Another way would be to insist on unique texts through the imported unique helper, but then each test has to remember the rule, and the steps would still give a silent wrong answer when it is forgotten. Ids put the burden on the step itself.

The wait and the returned id should rest on one and the same condition; the picture step shows what happens when they drift apart, since its wait looks at uri and its return does not. I therefore put the search in one private method that yields an Optional id, used once to wait and once to read the result. It takes the earlier ids, the text, and whether a picture is required. The search runs inside onServer, as the present lookups do.

For callers, the two-argument picture step stays and passes null for the caption. ProfileTest calls it that way and ignores the id, so it compiles as before. Null means that no text is typed and none is compared, which is why the search skips the text test in that case. I choose null over an empty string so that the absence of a caption is a distinct case rather than a special piece of text. postThread keeps its signature, and for a text that no earlier thread has, it returns the new thread just as it does now.

The comparison is written from the caller's text, as text.equals(thread.text), so a thread that has no text on the server cannot break the search. A postThread call does not require t to have any particular value, which matches its present condition. The captioned step requires all three things together: a new id, the caption, and a picture that has a uri.

One thing rests on code outside these steps: the app has to send the typed text along with a picture, and the test server has to keep it in the thread's text field. Both are probably so, since text and uri are read from the same objects here. If either were not, the captioned step would fail in its wait instead of returning a thread without its caption, which is the right outcome for a test step.

The comment on openThread should say that a picture thread needs a caption to be found that way, because it is the reason for the caption and a reader of that step would otherwise not know it. The comment on postThread should promise the new thread's id even when the text repeats an earlier one, since a caller will notice that difference.

A test should pin down three things. Posting a picture with a caption returns the id of a thread that has that text, t equal to 2 and a non-empty uri. Posting the same text twice returns two different ids. Posting two pictures without a caption also returns two different ids, the second being absent from the server before the second call.

@@ -32,6 +32,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static com.taltaza.board.BoardTestSupport.layout;
 import static com.taltaza.board.BoardTestSupport.menu;
 import static com.taltaza.board.BoardTestSupport.onServer;
@@ -86,7 +90,8 @@
 
     /**
      * Taps the row of a thread list that shows this text; waits for the thread's page to show it
-     * as its opening post.
+     * as its opening post. A picture thread needs a caption to be found this way
+     * (see postPictureThread).
      */
     static ThreadDetailActivity openThread(RecyclerView list, String text) {
         until("the thread " + text, () -> rowWith(list, R.id.item_threads_content, text) != null);
@@ -245,19 +250,18 @@
 
     /**
      * On a tag's page: the post button, the text, Post; waits until the server has the thread.
-     * Returns its id.
+     * Returns its id, the new thread's also when an earlier thread has the same text.
      */
     static String postThread(BoardServer server, ThreadListActivity page, String text) {
+        Set<String> before = threadIds(server);
         until("the post button", () -> page.findViewById(R.id.fab).isShown());
         tap(page, R.id.fab);
         Dialog editor = ShadowDialog.getLatestDialog();
         ((TextView) editor.findViewById(R.id.edit_thread_content)).setText(text);
         editor.findViewById(R.id.edit_thread_send).performClick();
         Phone.settle();
-        until("the thread on the server", () -> onServer(server, () -> server.store.threads.values().stream()
-                .anyMatch(thread -> thread.text.equals(text))));
-        return onServer(server, () -> server.store.threads.values().stream()
-                .filter(thread -> thread.text.equals(text)).findFirst().get().id);
+        until("the thread on the server", () -> newThread(server, before, text, false).isPresent());
+        return newThread(server, before, text, false).get();
     }
 
     /**
@@ -265,7 +269,16 @@
      * server has the picture thread (after its upload). Returns its id.
      */
     static String postPictureThread(BoardServer server, ThreadListActivity page) {
-        int before = onServer(server, () -> server.store.threads.size());
+        return postPictureThread(server, page, null);
+    }
+
+    /**
+     * On a tag's page: the post button, a fresh picture from the picker, the caption, Post; waits
+     * until the server has the new thread with both the picture (after its upload) and the
+     * caption. A null caption leaves the text field alone. Returns the new thread's id.
+     */
+    static String postPictureThread(BoardServer server, ThreadListActivity page, String caption) {
+        Set<String> before = threadIds(server);
         until("the post button", () -> page.findViewById(R.id.fab).isShown());
         tap(page, R.id.fab);
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -281,11 +294,34 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         menu(picker, R.id.mis_done);
         until("the editor again", () -> Phone.top() == page);
+        if (caption != null) {
+            ((TextView) editor.findViewById(R.id.edit_thread_content)).setText(caption);
+        }
         editor.findViewById(R.id.edit_thread_send).performClick();
         Phone.settle();
-        until("the picture thread on the server", () -> onServer(server, () -> server.store.threads.size() > before
-                && server.store.threads.values().stream().anyMatch(thread -> thread.t == 2 && !thread.uri.isEmpty())));
+        until("the picture thread on the server", () -> newThread(server, before, caption, true).isPresent());
+        return newThread(server, before, caption, true).get();
+    }
+
+    /** The ids of all threads the server has now. */
+    private static Set<String> threadIds(BoardServer server) {
         return onServer(server, () -> server.store.threads.values().stream()
-                .filter(thread -> thread.t == 2).reduce((first, second) -> second).get().id);
+                .map(thread -> thread.id)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * The id of a thread on the server that is not among the earlier ones and has this text (null
+     * for any text); with picture, only a picture thread whose upload is done. Empty while the
+     * server has no such thread.
+     */
+    private static Optional<String> newThread(BoardServer server, Set<String> before, String text,
+                                              boolean picture) {
+        return onServer(server, () -> server.store.threads.values().stream()
+                .filter(thread -> !before.contains(thread.id))
+                .filter(thread -> text == null || text.equals(thread.text))
+                .filter(thread -> !picture || (thread.t == 2 && !thread.uri.isEmpty()))
+                .map(thread -> thread.id)
+                .findFirst());
     }
 }
